The preload service can keep its worker thread blocked forever. If either the global path or the activity config never reports back, the wait has no end, and destroying the service does not release the thread either. Make the wait finish in every case: as today when both loads have reported, promptly when the service is destroyed, and at the latest after about one minute. When the minute runs out, log which load is still missing. It is accepted that a reply slower than that may go unused. A normal start-up must behave as it does now.

The worker starts loadGlobalPath and loadFloatEntrance and then sits in a do/while that sleeps 200 ms per round and repeats while pathLoaded or configLoaded is still false. Those two flags are the only way out. Nothing in the loop looks at elapsed time or at the state of the service, and the comment beside the sleep says outright that there is no time limit. An interrupt does not help, because it is printed and the loop goes on.

That makes the wait only as reliable as the less reliable of two callbacks. If one load loses its reply anywhere on the way back, its flag stays false and the thread keeps waking five times a second for nothing. Since this is an IntentService, which handles its intents one after another and stops itself once the handler returns, the service also stays started and any further start request queues behind the stuck one.

Destruction is the worse case. onDestroy calls presenter.onDestroy and then the superclass, and neither call tells the loop anything. IntentService quits its looper there, but quitting a looper does not break into a handler that is already running. The presenter has probably dropped its pending work by then, so the missing callback is unlikely ever to come. The thread would then outlive the service and hold a reference to it until the process dies.

So the wait needs two more exits, destruction and a deadline. For destruction I add a private volatile flag, destroyed, written in onDestroy before the presenter is torn down, so the worker can already see it while the rest of the teardown runs. It has to be volatile for the same reason as the two load flags: one thread writes it and the polling thread reads it. I don't set pathLoaded and configLoaded to true in onDestroy to get out, because that would claim data had arrived when it had not, and those fields are public. A test already reads service.pathLoaded to learn when the path is in.

I considered replacing the polling with a latch or with wait and notify. Either would wake the worker sooner, but the two flags are public and volatile, and polling works whoever writes them, whereas a latch would have to be kept in step with them. The delay of up to 200 ms is harmless on a background thread. The defect is the missing exits, not the polling, so I keep the sleep and its length. Interrupting the worker from onDestroy would not work by itself either, since the loop deliberately carries on after an interrupt.

For the deadline I measure elapsed time with System.nanoTime instead of counting rounds. A sleep can overrun, and an interrupted one ends early, so 300 rounds are not reliably a minute. The wall clock is wrong too, because a user or a network time update can move it during start-up. One minute is a judgement: it should be well beyond an ordinary request, though the network timeouts behind the presenter still have to be checked against it. The cost is that once the handler returns the service stops, so a reply arriving after that is probably discarded.

The order of checks within a round matters. After each sleep I test the two load flags first, then destroyed, and only then the elapsed time. A reply that lands during the very last sleep therefore still counts as success and no timeout is logged. Because the sleep still comes before the first check, the handler takes at least one round even when both flags are already true, just as it does now.

Take a start where both callbacks have run by 350 ms. Today the check at about 200 ms fails and the one at about 400 ms ends the loop; with the new lines the same check at about 400 ms returns. Now suppose the path arrives at 350 ms and the config never does. Today the condition is true on every round without end. With the new lines the loop stops at roughly 60,000 ms and logs pathLoaded=true, configLoaded=false. If the service is destroyed at 5,000 ms instead, the worker returns at its next check, within about 200 ms.

I move the loop into its own private method, waitForLoads, so that the early returns read plainly and onHandleIntent stays a matter of starting the loads and waiting. The comment on the volatile flags and the summary at the top both describe the old wait, so they have to follow. Outside the service little should show: ActWelcome only calls PreLoadService.start, and that call needs nothing new.

A test should run onHandleIntent on its own thread with one flag left false, call onDestroy, and assert that the thread ends within a second or so. A second should set both flags and assert a prompt return. The timeout is awkward to cover without waiting a real minute, so I would leave it to review instead of opening the limit up just for a test.

@@ -1,9 +1,9 @@
 /*
  * Start-up service that preloads two sets of data from the presenter and blocks its worker thread
- * until both have arrived. onHandleIntent starts both loads. The presenter reports back through
- * showGlobalPath and showActivityConfig, and each callback sets one volatile flag. The worker
- * polls these flags every 200 ms. Activity config results are stored in HeJiApp, and two sound
- * files are downloaded in the background.
+ * until both have arrived, the service is destroyed, or one minute has passed. onHandleIntent
+ * starts both loads. The presenter reports back through showGlobalPath and showActivityConfig, and
+ * each callback sets one volatile flag. The worker polls these flags every 200 ms. Activity config
+ * results are stored in HeJiApp, and two sound files are downloaded in the background.
  */
 package com.ixnolin.heji.service;
 
@@ -26,6 +26,12 @@
 public class PreLoadService extends IntentService implements MainContract.IPreServiceView {
 
     /**
+     * Longest time the worker waits for the two loads, in milliseconds. A load that has not
+     * reported back by then is given up, so that the service can stop.
+     */
+    private static final long MAX_WAIT_MS = 60_000L;
+
+    /**
      * Built with this service as its view, so its callbacks come back to the methods below.
      */
     public final MainPresenter presenter = new MainPresenter(this);
@@ -45,10 +51,16 @@
 
     /**
      * Volatile so that writes from the callback thread are seen by the polling loop in
-     * onHandleIntent.
+     * waitForLoads.
      */
     public volatile boolean pathLoaded;
     public volatile boolean configLoaded;
+
+    /**
+     * Set once in onDestroy and read by the same polling loop. It is kept apart from the two flags
+     * above, which are true only when a load has really reported back.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void showActivityConfig(ActivityConfigBo bo) {
@@ -113,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so the worker stops waiting for callbacks that may no longer come.
+        destroyed = true;
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -124,15 +138,29 @@
         presenter.loadFloatEntrance();
 
         // 等待两项数据都加载完成
+        waitForLoads();
+    }
+
+    /**
+     * Blocks the worker thread until both callbacks have run, the service is destroyed, or
+     * MAX_WAIT_MS has passed, whichever comes first.
+     */
+    private void waitForLoads() {
+        // nanoTime is not affected when the date or time of the device is changed.
+        final long waitStart = System.nanoTime();
         do {
             try {
-                // An interrupt is only printed, and the loop keeps waiting. There is no time
-                // limit; the loop ends only after both callbacks have run.
+                // An interrupt is only printed, and the loop keeps waiting.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (!pathLoaded || !configLoaded);
+            // Checked before the time, so a reply during the last sleep still counts.
+            if ((pathLoaded && configLoaded) || destroyed) {
+                return;
+            }
+        } while ((System.nanoTime() - waitStart) / 1_000_000L < MAX_WAIT_MS);
+        KLog.log("preload timed out: pathLoaded=" + pathLoaded + ", configLoaded=" + configLoaded);
     }
 
 }
